The only work the sayHelloNN methods do is write the greeting line, yet that output step is spelled out twenty-four times, once in every body. Anyone who wants to change how the line is written, for instance to make it cheaper, has to make the same change in all twenty-four places and keep them in step. Please have the greeting written in one place that all of these methods share. Nothing may change for callers: same method names and parameters, same single "Hello" line on standard output, and args still ignored.

I start by looking for a hot path, because output cost is the natural thing to improve in code like this. Each method from sayHello01 to sayHello24 has a single statement, System.out.println("Hello"), and nothing else. There is no loop, no allocation of our own and no repeated computation. The whole cost of a call is the cost of println on whatever stream System.out holds at that moment, and that code does not belong to this class.

So I do not think an honest speed-up is available here. What does stand in the way of one is the shape of the code. The one operation that costs anything is written out twenty-four times, so every experiment with it is twenty-four identical changes. The nearest useful step is to give that operation a single home and leave its behaviour exactly as it is.

The comment above sayHello01 already promises that every method of the family behaves the same way. Today that promise holds only because twenty-four separate literals and twenty-four separate println calls happen to agree. If one body were changed and the others forgotten, the class would still compile and the comment would quietly become false. With one shared body, the promise follows from the structure and no longer from care.

I considered going further and writing the greeting together with its line separator through one print call. On some PrintStream implementations println handles the text and the line ending as two steps, so joining them could save a write. But System.out can be any PrintStream, and on Android the stream an app gets is probably one that forwards output to the log and may treat println as its direct case.

That makes the joined form a gamble. It could help on one stream, do nothing on a second and be slower on a third, and nothing in these methods tells me which one matters. I would want measurements on a device before making that trade. Keeping println avoids the question, and if somebody measures it later, the place to try it will be one line.

Another idea is to keep the stream in a static field so that it is not fetched on each call. I reject that outright. Fetching System.out is a static field read, which is trivial beside the output itself, and holding on to it would change results: a call to System.setOut after the class is initialised would no longer affect the greeting. The shared method must therefore read System.out every time, and I want its comment to say so.

The shape I settle on is a private static method without parameters, writeGreeting, whose body is the println call that exists now. Each sayHelloNN body becomes a call to it. It takes no arguments because none of the methods reads args, and passing the array along would wrongly suggest that it matters. It is private because callers already have twenty-four public ways to ask for this line and do not need another.

I also think about having the higher-numbered methods call sayHello01 instead of adding a helper. That would need no new name, but it would turn one public method into the secret implementation of the rest. Each call would need some args value to hand over, and a later change meant only for sayHello01 would leak into all its siblings. A separate private method keeps the twenty-four as equals.

The public surface has to stay put. Other code may call these methods by name, so every name, the String[] parameter, the static modifier and the void return type remain. None of the methods declares a checked exception today and none needs to afterwards, since println declares none. The only trace of the change at run time is one more frame on the stack while the line is written.

That extra frame is an extra static call per greeting, and I should be plain about it. It is tiny next to producing output, and a runtime that compiles the method will probably inline it. In return, each method body no longer carries its own field read, string load and virtual call, so the compiled class probably gets slightly smaller. I claim neither as a measurable gain; the benefit is that tuning now has one target.

Take sayHello07(null) as an example. Under the present lines it never touches args, so there is no NullPointerException, and standard output receives "Hello" followed by the line terminator. Under the new lines it calls writeGreeting, which also knows nothing of args, and the output is again "Hello" and the line terminator, exactly once. Calling sayHello24 with an array holding "a" and "b" gives the same single line before and after.

The case more likely to go wrong is a replaced stream. Suppose a caller invokes sayHello01, then installs a new PrintStream with System.setOut, then invokes sayHello02. Today the first line goes to the old stream and the second to the new one, because each body looks up System.out when it runs. With writeGreeting doing the same lookup on each call, the two lines land in the same places. Concurrent calls are no different either, since no state is introduced and each line is still one println call.

On the documentation side, the comment above sayHello01 stays true, as a null, empty or long array still gives one line. I want it to point to writeGreeting as well, so that somebody who opens one of these methods to alter the output learns that the alteration reaches all of them. The onCreate method that follows the family does not use the greeting and has no reason to be touched.

A test for this should capture standard output by installing a PrintStream over a byte buffer, call each of the twenty-four methods in turn, and check that every call yields exactly "Hello" plus the platform line separator. It should pass null, an empty array and a filled array to at least one of them. A further check should swap the stream between two calls and confirm that the second line reaches the second buffer, which guards against anyone later caching System.out in the shared method.

@@ -16,124 +16,135 @@
 
     /**
      * Every sayHelloNN method here behaves the same way: the args array is not read, so a null,
-     * empty or long array gives the same single output line.
+     * empty or long array gives the same single output line. The line itself is written by
+     * {@link #writeGreeting()}, so a change there reaches all of them.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello24(String[] args)
+    {
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every sayHelloNN method. System.out is read on each call and
+     * must not be kept in a field, so that a stream installed with System.setOut takes effect
+     * from the next greeting on.
+     */
+    private static void writeGreeting()
     {
         System.out.println("Hello");
     }
